When the background menu opens, it marks the button that matches the current photo book's background, but the rows stay scrolled where they were. If that button lies past the edge of its row, nothing on screen shows which background is in use, and the user has to hunt for it. Opening the menu should bring the marked button into view, in portrait and landscape, and so should any later re-placement of the buttons. Rows where the button is already fully visible, and rows without it, should not move. Tapping a button should not scroll. Menus derived from this one gain the same behaviour.

Today `show` walks `menuViewItems` after the base call, compares each button's background with the current book's, and calls `setSelected(true)` or `setSelected(false)`. That is all it does with the match. The rows are horizontal scroll views, so a button can be correctly marked and still sit outside the visible part of its row. The information exists at the moment of the comparison and is then dropped, because nothing remembers which button won.

So the first thing I need is to remember the marked button. I keep it in a field, `mSelectedButton`, cleared at the start of the marking in `show` and set where the backgrounds are equal. The private `setSelected` also records its argument, because a tap changes the marked button, and a later re-placement should follow the tapped one and not the one that matched at opening. I prefer the field to asking each button whether it is selected: that would depend on how the circle button treats its own selected state, which I would have to check first.

The harder part is timing. Button margins are set in a task posted by `updateItemsPosition`, and the actual layout happens after that. Scrolling directly inside `show` would work from old coordinates, and a horizontal scroll view normally limits its offset to the width its content already has. I therefore put the scroll in its own posted task, and start it from two places: the end of `show`, which covers a menu whose buttons are already laid out, and the end of the placement task, which covers fresh or moved buttons. In the second case the layout request is already pending when my task is queued, so the scroll normally runs after that layout. If the first one runs too early, it finds old positions and the second one settles the result.

For the scroll itself, I find the row through the button's parent, the same comparison the placement code already makes. This handles both orientations without asking about the orientation at all: whichever row holds the button decides which scroll view moves. If the button has no row as its parent, nothing happens.

I considered always centring the button, but that would shift rows that need no help. Take a row with a visible width of 1080 pixels at offset 0. A button spanning 764 to 914 is fully visible, so it stays at offset 0, exactly as now. A button spanning 1600 to 1750 is marked today but remains off screen at offset 0. With the new code its centre is 1675, and the row moves to 1675 minus 540, which is 1135, provided the row is long enough. Near the right end the scroll view probably stops at its own limit, which still shows the button.

The opposite direction matters too. If the row is still at 1135 from earlier and the marked button spans 125 to 275, the centre formula gives 200 minus 540, a negative number, so I clamp it to 0 and the button shows at the start of the row. A half-visible button counts as not visible, since both edges must lie inside the window. When there is no current book, or no background matches, the field stays null and every row keeps its offset.

`CALCoverColorMenuView` extends this class and its `show` calls the base one, so it picks up the scrolling as well. If it marks a different button of its own afterwards, the field still holds the one matching the book's background, and that has to be checked on the cover menu. The `reloadData` comment promises that each row starts at its left edge, which is now true only until the buttons are placed, so I correct it.

A test should open the menu with a matching button far to the right and check, once layout has settled, that both its edges lie inside the row's window. It should also pin that a fully visible match leaves the offset alone, that the other rows do not move, that no match means no scrolling, and that a tap leaves the offset alone while a following re-placement reveals the tapped button.

@@ -86,6 +86,10 @@
 	private int themeCount = 0;
 
 	protected List<CALMenuViewItem> menuViewItems = null;
+	/**
+	 * The button marked last, by show or by a click; null when no background matched.
+	 */
+	private CALCircleButton mSelectedButton = null;
 	List<TextView> mTitles = new ArrayList<TextView>();
 	/**
 	 * Natural height of the first title text, measured in addItemsToUI in portrait; stays zero
@@ -169,7 +173,8 @@
 
 	/**
 	 * Rows, titles and the button list are emptied and scrolling is reset before the base reload,
-	 * so buttons are not added twice and each row starts at its left edge.
+	 * so buttons are not added twice and each row starts at its left edge until the buttons are
+	 * placed and the marked one is brought into view.
 	 */
 	public void reloadData() {
 		// reload all menu view items
@@ -288,6 +293,7 @@
 		// book's background; with no current book every button is cleared, since equals(null) is
 		// false.
 		super.show(activity, isAnimated, menuViewWDMenuViewAnimateListener);
+		mSelectedButton = null;
 		CALBackgroundBase selectedBook = null;
 		CALPhotoBook book = CALPhotoBookManager.getInstance().getCurrentPhotoBook();
 		if (book != null) {
@@ -297,12 +303,46 @@
 			if (item.view instanceof CALCircleButton) {
 				CALCircleButton bg = (CALCircleButton) item.view;
 				if (bg.getWDBackground() != null && bg.getWDBackground().equals(selectedBook)) {
+					mSelectedButton = bg;
 					bg.setSelected(true);
 				} else {
 					bg.setSelected(false);
 				}
 			}
 		}
+		revealSelectedButton();
+	}
+
+	/**
+	 * Scrolls the row holding the marked button so that the button is centred, unless it is
+	 * already fully visible. Posted so that it runs after a layout requested just before.
+	 */
+	private void revealSelectedButton() {
+		mColorLayout.post(new Runnable() {
+			public void run() {
+				if (mSelectedButton == null) {
+					return;
+				}
+				CALSyncHorizontalScrollView scrollView;
+				if (mColorLayout.equals(mSelectedButton.getParent())) {
+					scrollView = mColorScrollView;
+				} else if (mPatternLayout.equals(mSelectedButton.getParent())) {
+					scrollView = mPatternScrollView;
+				} else if (mThemeLayout.equals(mSelectedButton.getParent())) {
+					scrollView = mThemeScrollView;
+				} else {
+					return;
+				}
+
+				int visibleLeft = scrollView.getScrollX();
+				int visibleRight = visibleLeft + scrollView.getWidth();
+				if (mSelectedButton.getLeft() >= visibleLeft && mSelectedButton.getRight() <= visibleRight) {
+					return;
+				}
+				int center = (mSelectedButton.getLeft() + mSelectedButton.getRight()) / 2;
+				scrollView.scrollTo(Math.max(0, center - scrollView.getWidth() / 2), 0);
+			}
+		});
 	}
 
 	/**
@@ -310,6 +350,7 @@
 	 * createMenuViewItems.
 	 */
 	private void setSelected(CALCircleButton bg) {
+		mSelectedButton = bg;
 		bg.setSelected(true);
 		for (CALMenuViewItem item : menuViewItems) {
 			CALCircleButton bgg = (CALCircleButton) item.view;
@@ -559,6 +600,8 @@
 						}
 					}
 				}
+				// The buttons may have moved, so the marked one is brought into view again.
+				revealSelectedButton();
 			}
 		});
 	}
